When a load ends, the caller sees the same COMPLETED status whether every loading task finished or the time budget simply ran out. Callers need a way to tell these two endings apart, so the app can warn about or retry an incomplete initial load. Existing progress reporting must not change.

The condition that ends the visible loading is true in two different situations: `loaderPipeLine.isCompleted()` returns true, or `counter` equals `config.maxLoadingTime`. Both lead to the same assignments, `Status.COMPLETED` and a `fakePercent` of 100. With a `maxLoadingTime` of 60, a pipeline that finishes by the tick at 15 and one that is still running at the tick at 60 therefore produce the same status and percent. A screen that wants to offer a retry has nothing reliable in those two fields to decide on.

I want to keep `Status.COMPLETED` for both endings, because existing progress callbacks probably use it to dismiss the loading screen, and a new status value could leave them waiting. A field on `LoadingStatus` would be a natural place, but that type is declared elsewhere and the information can be offered without touching it. A read-only property on `LoadDataUseCaseImpl` is enough: `BaseActivity17` and `LoadDataProvider` already work with this concrete type. Code that holds only the `LoadDataUseCase` interface will not see the property, which I accept for now.

The new `isTimedOut` becomes true when the ending branch runs while the pipeline is not completed. In the example, the ending at 15 leaves it false and the ending at 60 sets it to true, while status and percent stay as they are in both cases. I set it next to the status, so it is already correct when a callback receives that status. I never set it back to false within the same load: stopping the remaining jobs may make the pipeline report completion afterwards, and a later tick must not hide the timeout. The property therefore says how the budget ended, not whether late tasks have caught up since.

The same use case instance can be invoked again, so the value has to be reset per load. I do that right after the permission check and before `buildPipeline`, so a denied call leaves the previous result alone and a new load never starts with an old timeout. A test should pin down both endings, a pipeline that finishes exactly on the last tick (not a timeout), a late completion that keeps the value true, and a second load that starts from false.

@@ -113,6 +113,14 @@
     private val loadingStatus = LoadingStatus()
 
     /**
+     * True when the latest load used up its time budget before the pipeline completed. It is set
+     * before progress receives COMPLETED and stays true until the next load starts, even if the
+     * remaining tasks finish later.
+     */
+    var isTimedOut: Boolean = false
+        private set
+
+    /**
      * Returns after starting the timer and running loaderPipeLine.execute; completion is signalled
      * through progress, with status COMPLETED and fakePercent 100.
      */
@@ -123,6 +131,9 @@
 
         // When permission is denied, nothing is built and progress is never called.
         if (!hasPermission()) return
+
+        // The instance can be invoked again, so a timeout of an earlier load must not carry over.
+        isTimedOut = false
 
         // Must run before the timer starts, because onTick reads loaderPipeLine on every tick.
         buildPipeline(config = config)
@@ -163,6 +174,11 @@
             // UI can move on even if tasks are still running.
             if (loaderPipeLine.isCompleted() || counter == config.maxLoadingTime){
 
+                // COMPLETED covers both endings, so a timeout is recorded separately. It is never
+                // cleared here, because a later tick may see the pipeline as completed.
+                if (!loaderPipeLine.isCompleted()) {
+                    isTimedOut = true
+                }
                 loadingStatus.status = Status.COMPLETED
                 // Forced to 100 so the final report always shows a full bar, whatever getPercent
                 // produced for this counter.
